Every embedded subscript test case gets a fixed 20-second limit, and nothing on the command line can change it. A subscript that legitimately runs longer, such as one doing heavy computation, always ends as an ERROR "no return after 20 s". A project that wants hangs caught sooner in CI cannot shorten the wait either. Users need a `-timeout seconds` option on the command line, alongside -prj, -only, -report and -json, to set the per-case limit. Without the option, the behaviour and the 20-second default stay the same. A zero, negative or non-numeric value should be refused before any test runs.

Today `run` submits each case to its own single-thread executor and waits with `f.get(CASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On a `TimeoutException` it marks the case ERROR with the message "no return after " + CASE_TIMEOUT_SECONDS + " s". The constant is a private static 20. No constructor and no main option touches it, so the limit is hard-wired for every project and every language.

The limit belongs to a test run rather than to the class, so I make it an instance setting next to `project` and `classLoader`. Both of those are fixed at construction and shared by all runs of one `SubscriptUnitTests`. I add a final `caseTimeoutSeconds` field and a three-argument constructor `(Path, ClassLoader, long)`. The existing two-argument constructor delegates to it with `CASE_TIMEOUT_SECONDS`, so the one-argument and two-argument constructors keep their exact behaviour. The constant stays in place as the default. A mutable static set from main would also work, but it would leak between instances, for example in tests that build several `SubscriptUnitTests` in one JVM. A setter would make the limit changeable halfway through a run, which the rest of the class avoids.

In `run`, both the `f.get` call and the timeout message use the field, so the message always reports the limit that was actually applied. The comment above the wait names the constant, and I update it so it stays true.

In main the option loop reads arguments in pairs and dispatches on a switch. A new `case "-timeout"` branch fits there naturally and uses `Long.parseLong` on the value. A local `timeout` starts at `CASE_TIMEOUT_SECONDS`, so a command line without the option behaves as before. main then builds the instance with `new SubscriptUnitTests(project, Thread.currentThread().getContextClassLoader(), timeout)`. That is the same loader the one-argument constructor uses today, so class loading for Java subscripts does not change.

For validation, a non-numeric value makes `Long.parseLong` throw a `NumberFormatException` out of main, which declares `throws Exception`. That happens while the options are parsed, before any script runs or System.out is swapped. For zero or negative values I check inside the new constructor and throw an `IllegalArgumentException` naming the bad value. A zero timeout would make every case an immediate ERROR, and a negative one is meaningless to `Future.get`. Putting the check in the constructor also covers programmatic callers, not only the command line. The constructor runs after System.out is redirected, but the exception goes to stderr with its message, and no script has run by then.

Two examples. A JavaScript case whose script loops for about 30 seconds before calling `ats_return(5)`, tagged `=> 5`, currently ends as ERROR with "no return after 20 s". With `-timeout 60` it has time to return and passes. A script that never returns, run with `-timeout 5`, ends as ERROR "no return after 5 s" instead of waiting 20 seconds. Without `-timeout`, both examples behave exactly as they do now.

Other places have to follow. The class javadoc's command line and the javadoc on main both list the options, so both gain `[-timeout seconds]`. The class javadoc also says the default is 20 seconds per case. Nothing in the JUnit or JSON format depends on the limit, apart from the timeout message it carries. `durationMs` is measured the same way, so those formats stay unchanged. The existing tests that construct the class or call its static helpers keep compiling, because no signature disappears.

A test should pin three things. An instance built with a one-second limit reports a looping JavaScript case as ERROR with the message "no return after 1 s". The two-argument constructor still applies 20. The three-argument constructor rejects 0 and -1 with an `IllegalArgumentException`.

@@ -65,7 +65,10 @@
  *
  * <p>Command line: java -cp target/classes
  * com.ats.executor.scripts.SubscriptUnitTests -prj project [-only file]
- * [-report folder] [-json file]</p>
+ * [-report folder] [-json file] [-timeout seconds]</p>
+ *
+ * <p>Each case gets 20 seconds to return by default, -timeout sets another
+ * positive limit in seconds.</p>
  */
 public class SubscriptUnitTests {
 
@@ -285,14 +288,28 @@
      * Loads the compiled Java subscripts and becomes the context loader of each test thread.
      */
     private final ClassLoader classLoader;
+    /**
+     * Longest wait for one case, in seconds, before it is reported as ERROR.
+     */
+    private final long caseTimeoutSeconds;
 
     public SubscriptUnitTests(Path project) {
         this(project, Thread.currentThread().getContextClassLoader());
     }
 
     public SubscriptUnitTests(Path project, ClassLoader classLoader) {
+        this(project, classLoader, CASE_TIMEOUT_SECONDS);
+    }
+
+    public SubscriptUnitTests(Path project, ClassLoader classLoader, long caseTimeoutSeconds) {
+        // A zero limit would fail every case at once, and a negative one means nothing.
+        if (caseTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("the case timeout must be a positive number of seconds, got "
+                    + caseTimeoutSeconds);
+        }
         this.project = project;
         this.classLoader = classLoader;
+        this.caseTimeoutSeconds = caseTimeoutSeconds;
     }
 
     /**
@@ -426,9 +443,9 @@
 
                 Future<String[]> f = ex.submit(() -> execute(script, language, source, tc.parameters));
 
-                // Waits at most CASE_TIMEOUT_SECONDS; an exception from the script arrives here
+                // Waits at most caseTimeoutSeconds; an exception from the script arrives here
                 // wrapped in an ExecutionException.
-                String[] actual = f.get(CASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                String[] actual = f.get(caseTimeoutSeconds, TimeUnit.SECONDS);
                 // A null return is treated like an empty result list.
                 r.actual = actual == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(actual));
 
@@ -446,7 +463,7 @@
 
             } catch (TimeoutException e) {
                 r.status = Status.ERROR;
-                r.message = "no return after " + CASE_TIMEOUT_SECONDS + " s";
+                r.message = "no return after " + caseTimeoutSeconds + " s";
             } catch (Exception e) {
                 // Any exception counts as the expected error, including a missing class or a
                 // ClassCastException in runJava.
@@ -772,7 +789,7 @@
     }
 
     /**
-     * java -cp target/classes com.ats.executor.scripts.SubscriptUnitTests -prj project [-only file] [-report folder] [-json file]
+     * java -cp target/classes com.ats.executor.scripts.SubscriptUnitTests -prj project [-only file] [-report folder] [-json file] [-timeout seconds]
      * Exit code 3 when a test fails.
      */
     public static void main(String[] args) throws Exception {
@@ -782,6 +799,7 @@
         Path only = null;
         Path report = null;
         Path json = null;
+        long timeout = CASE_TIMEOUT_SECONDS;
 
         // Options are read in pairs; an unknown flag is skipped along with its value, and an odd
         // last argument is ignored.
@@ -791,6 +809,9 @@
                 case "-only" -> only = Path.of(args[i + 1]).toAbsolutePath().normalize();
                 case "-report" -> report = Path.of(args[i + 1]);
                 case "-json" -> json = Path.of(args[i + 1]);
+                // A non-numeric value throws here, before any script runs; a value that is not
+                // positive is refused by the constructor.
+                case "-timeout" -> timeout = Long.parseLong(args[i + 1].trim());
                 default -> {
                 }
             }
@@ -801,7 +822,8 @@
         // the console output of the subscripts is discarded, only the results are printed
         System.setOut(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
 
-        SubscriptUnitTests tests = new SubscriptUnitTests(project);
+        SubscriptUnitTests tests = new SubscriptUnitTests(project, Thread.currentThread().getContextClassLoader(),
+                timeout);
         // With -only, that single file is run even if it has no test line, in which case it yields
         // no result.
         List<Path> scripts = only != null ? List.of(only) : tests.scriptsWithTests();
